The loading dialog takes its size from a density stored in a static application context, not from the screen it appears on. If `LoadingDialog.init` has not run yet, building the dialog crashes. Where an activity's density differs from the application's, the box padding, width and corners come out the wrong size. Each dialog should size itself from the context it is created with. Calling `init` should no longer be required.

Today the constructor reads `sContext.getResources().getDisplayMetrics().density` and derives four sizes from it. The padding is 20 dp, the minimum width 120 dp, and the corner radius and text margin come from the same factor. `sContext` is a static field that only `init` fills. The field comment itself warns that `init` must run before the first dialog is created. This gives two separate weaknesses. First, nothing enforces that order. If a dialog is built before the application's startup hook has run, or in a process where it never runs, `sContext` is null and the constructor throws a NullPointerException. Second, even when `init` has run, the density is the application's, not the one of the window the dialog belongs to.

The second weakness is easiest to see with numbers. Suppose an activity shows on a secondary display whose density is 1.0, while the application context reports 2.75. The present code gives padding (int)(20 * 2.75) = 55 px and a minimum width of (int)(120 * 2.75) = 330 px on a screen that wants 20 px and 120 px. The box comes out almost three times too large. Activities with their own configuration overrides drift from the application metrics in the same way. The views inside the box are already built with the `context` passed to the constructor, so the container and its children are measured against different metrics.

The natural fix is to take the density from that same `context` parameter. Every caller passes an activity, either `this`, `LoginActivity.this` or `getActivity()`, so this always reflects the window the dialog is attached to. I considered a fallback to `sContext` when it is set, but that would keep exactly the mismatch I want to remove. I also considered throwing a clearer exception when `init` was skipped. That still makes the dialog depend on a startup step it has no real need for.

`init` and the `sContext` field must stay. The application class calls `LoadingDialog.init(this)` at startup, and that has to keep compiling and working. The method simply stops being a prerequisite. I need to rewrite the field comment, because its claim that `init` must run first becomes false. Nothing else moves. The sizes are still in dp, so on an ordinary phone where the activity and application report the same density, say 3.0, the padding stays (int)(20 * 3.0) = 60 px as before. The text, colours and cancel-on-touch behaviour are untouched, and `setText` still works as the fragments and feedback screen use it.

A test should build the dialog without calling `init` first and check that construction succeeds. It should also create the dialog with a context whose display metrics report a different density from the application, for instance 1.0 against 2.0. The root view's padding should then be 20 px, not 40.

@@ -19,8 +19,9 @@
 public class LoadingDialog extends Dialog {
 
     /**
-     * Application context whose display density sizes the box. init must run before the first
-     * dialog is created.
+     * Application context registered at startup. The box no longer depends on it: each dialog is
+     * sized with the display density of the context it is created with, so a dialog can be built
+     * before init has run, and it matches the screen of the activity that shows it.
      */
     private static Context sContext;
 
@@ -36,7 +37,10 @@
         // Only dismiss/cancel from code closes it; touches outside do nothing.
         setCanceledOnTouchOutside(false);
 
-        float density = sContext.getResources().getDisplayMetrics().density;
+        // Use the density of the window this dialog belongs to, not the application's: they can
+        // differ (secondary displays, per-activity configuration), and the views below are
+        // built with this same context.
+        float density = context.getResources().getDisplayMetrics().density;
         int padding = (int) (20 * density);
 
         LinearLayout root = new LinearLayout(context);
